The view count upload spells out the same work once for videos and once for photos: an id list, a branch in the sorting loop and a hand-filled JSON group each. The step that puts the batch back in the queue is also repeated, in three separate failure branches. A slip in any copy would miscount one type or silently lose views. Each of these rules should stand in one place. The request body, the order of its groups, the handling of other content types, and the cases in which views are stored again must all stay exactly as they are.

The part of onHandleIntent that prepares the request works on two parallel tracks. It declares videoArray and photoArray, walks jArray once with an if for the video type and an else if for the photo type, and then creates two objects named video and photo and fills each with a content_type and an ids entry. Nothing differs between the tracks except the ExplorableType constant, yet a reader has to compare them line by line to be sure of that.

The second repetition matters more, because it guards data. The entries come from AppPrefs.popViews, so once that call returns, this method is probably the only holder of them. Three branches call reportViewCounts(jArray) to put them back: one when respCode is not 204, one in the else that belongs to the request itself, and one in the catch for JSONException. Each is correct today. The weakness is that storing the batch again is something every failure path has to remember, so a new path that forgets it drops the views without a sound.

For the first repetition I want one private method, createViewGroup, that takes jArray and an ExplorableType and returns the finished group. It collects the matching ids and puts content_type and then ids, the same two keys in the same sequence as now. The calling code then only says which groups belong in viewArray, photo first and video second, and that order stays visible right beside the comment that documents the body.

For the second I turn the question round. A local boolean, accepted, starts as false and becomes true only when respCode equals 204. After the try and catch, a single check stores the batch again if accepted is still false and jArray is not null. Failure becomes the default and success the one exception, which is the safe way round for entries that have already left the queue.

I did consider a finally block for storing the batch again. It would also run when an unchecked exception passes through, and today no reportViewCounts call is reached in that situation. That may or may not be an improvement, but it is a change of behaviour and does not belong in a simplification. A plain statement after the catch is reached in the same cases as the three present calls, because the only exception type caught here is JSONException.

I also considered keeping the single loop and sorting ids into a map keyed by type. That reads the array once, but it needs an additional collection, a rule for types outside the map, and a way to guarantee an empty list for a type with no entries. Calling createViewGroup twice reads the array twice instead. The array holds locally queued view entries, so it is probably short, and a second pass over it costs next to nothing compared with the network request that follows.

Take a queue with id 7 as a photo, id 9 as a video and id 12 as a photo. Under the present lines the loop leaves photoArray as [7,12] and videoArray as [9], and viewArray receives the photo group and then the video group. Under the new lines the first createViewGroup call walks the three entries and returns the photo group with [7,12], and the second returns the video group with [9]. The array placed under views has the same content in the same order.

Now suppose the server answers that batch with a RESPONSE_STATUS of 200. At present 204 != 200 holds, so reportViewCounts(jArray) runs inside the try. With the flag, accepted is set to the result of 204 == 200, which is false, and the check after the catch calls reportViewCounts(jArray) once. With 204 the present comparison is false and nothing is stored again; in the new form accepted is true and the check is skipped. The batch is never stored twice, since only one call remains.

Malformed data needs care. If idString does not parse, jArray is still null when the catch runs, and today the null check there means nothing is stored again. The null check moves along with the call, so this stays so. If the string parses but one entry cannot be read as an object, getJSONObject throws in the present loop before any request is created. In the new form it throws out of createViewGroup, which declares JSONException, and lands in the same catch with jArray set, so the batch goes back through reportViewCounts as before.

An entry whose content_type is neither video nor photo matches neither branch today and is left out of the request. It matches neither createViewGroup call either, and it is still in jArray if the batch has to be stored again. The comment that says so therefore remains true and can stay where it is, now directly above the description of the body. A type with no entries still yields a group with an empty ids list, because the group is built regardless of how many ids were found.

Two comments do have to follow the code. The one above popViews says that each failure branch passes the array back, which stops being true once there is only one call. I reword it to say why the entries must be stored again and when accepted turns true. The explanation of when jArray is null moves down to the check it explains. The remark about 204 still describes the line below it, so I leave that alone.

The outside of the class does not move. ExploreActivity starts the service with a plain Intent, and a test recognises the running service by its class name; neither depends on anything I touch. The new method is private, and setBusy(false) still comes after the batch has been stored again, so the busy flag covers the same work as it does now.

A test worth having would queue a mix of photo, video and some third type, and pin down the body: photo group first, ids in queue order, the third type absent, and an empty list for a type with no entries. A second set would cover the outcomes: after a 204 the queue is empty, while after a 200, after a failed request and after an unreadable answer it holds each readable entry exactly once. The exactly once part is the one to insist on, as it would catch any stray second call to reportViewCounts.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Builds the {"content_type":…,"ids":[…]} group of one content type, with the ids in the order
+     * in which they stand in jArray. The group is returned even when no entry has that type, and
+     * its id list is empty then. An entry that cannot be read ends the build with a JSONException.
+     */
+    private JSONObject createViewGroup (JsonArrayWrapper jArray, Explorable.ExplorableType type) throws JSONException
+    {
+        JSONArray ids = new JsonArrayWrapper();
+        for (int i=0; i<jArray.length(); i++) {
+            JsonObjectWrapper o = jArray.getJSONObject(i);
+            if (type.getValue().equals(o.optNullableString("content_type"))) {
+                ids.put(o.optLong("id"));
+            }
+        }
+
+        JSONObject group = new JsonObjectWrapper();
+        group.put("content_type", type.getValue());
+        group.put("ids", ids);
+        return group;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Returns before anything is popped, so with no network the views stay queued and the busy
@@ -60,40 +81,21 @@
         carpoolURIBuilder.appendPath("user_content");
         carpoolURIBuilder.appendPath("view_count");
 
-        // Each failure branch below passes this array back to reportViewCounts so that its entries
-        // are stored again.
+        // The popped entries have to be stored again unless the server accepts them. accepted turns
+        // true only in that one case, so every other outcome counts as a failure.
         String idString = AppPrefs.popViews(this);
         JsonArrayWrapper jArray = null;
+        boolean accepted = false;
         try {
             jArray = new JsonArrayWrapper (idString);
-            JSONArray videoArray = new JsonArrayWrapper();
-            JSONArray photoArray = new JsonArrayWrapper();
             // Entries whose content_type is neither video nor photo are left out of the request.
             // They remain in jArray, so they are re-added if the upload fails.
-            for (int i=0; i<jArray.length(); i++) {
-                JsonObjectWrapper o = jArray.getJSONObject(i);
-                if (Explorable.ExplorableType.VIDEO.getValue().equals(o.optNullableString("content_type"))) {
-                    videoArray.put(o.optLong("id"));
-                }
-                else if (Explorable.ExplorableType.PHOTO.getValue().equals(o.optNullableString("content_type"))) {
-                    photoArray.put(o.optLong("id"));
-                }
-            }
-
-            JSONObject video = new JsonObjectWrapper();
-            JSONObject photo = new JsonObjectWrapper();
-            video.put("content_type", Explorable.ExplorableType.VIDEO.getValue());
-            video.put("ids", videoArray);
-
-            photo.put("content_type", Explorable.ExplorableType.PHOTO.getValue());
-            photo.put("ids", photoArray);
-
             // The body has the form
             // {"views":[{"content_type":photo,"ids":[…]},{"content_type":video,"ids":[…]}]}, with
             // photo first. Both groups are sent even when their id list is empty.
             JSONArray viewArray = new JsonArrayWrapper();
-            viewArray.put(photo);
-            viewArray.put(video);
+            viewArray.put(createViewGroup(jArray, Explorable.ExplorableType.PHOTO));
+            viewArray.put(createViewGroup(jArray, Explorable.ExplorableType.VIDEO));
             JSONObject postDataObject = new JsonObjectWrapper();
             postDataObject.put("views", viewArray);
             ApiUrls httpResponse = ApiUrls.HttpMethod.POST.create(null, AppPrefs.getAccessToken(this), carpoolURIBuilder.toString(), postDataObject.toString(), AppPrefs.getAppLanguage(this));
@@ -103,20 +105,16 @@
                 int respCode = jsonResponse.getInt("RESPONSE_STATUS");
                 // Only a RESPONSE_STATUS of 204 in the response body counts as success. Any other
                 // code, such as 200 or 500, re-adds the whole batch.
-                if (204 != respCode)
-                    reportViewCounts(jArray);
-            }
-            else {
-                reportViewCounts(jArray);
+                accepted = (204 == respCode);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // jArray is null only when idString itself failed to parse, and then there is nothing
-            // to re-add.
-            if (null != jArray) {
-                reportViewCounts(jArray);
-            }
+        }
+        // jArray is null only when idString itself failed to parse, and then there is nothing to
+        // re-add.
+        if (!accepted && null != jArray) {
+            reportViewCounts(jArray);
         }
         FcmRegistrationState.getInstance().setBusy(false);
     }
